The magazine cover test checks everything in one long run: texts, metrics, gradient placement and the invite e-mail. The first failing check hides all the later ones, so a wrong subtitle says nothing about whether inviting still works. Several checks are also too weak. A metric with no label, a cover or gradient of no height, and an invite link that stops before its identifier would all pass. Each part of the cover should pass or fail by itself, those empty results should fail, and a follower count whose displayed value differs from its raw number should be covered too. No existing check may be lost.

The cover test is one method that fetches the magazine, inflates and binds the cover, waits for late content, and then asserts on the invite button's visibility, the texts, the first metric, the gradient and finally the e-mail. JUnit stops a method at its first failed assertion, so the order of those assertions decides what I learn. If the subtitle is wrong, the metric, gradient and e-mail checks never run, and the report shows one red test whose name covers both the magazine and its invite button.

The natural fix is to separate the setup from the checks. Everything up to the two waits for metrics and avatars is preparation that every cover check needs, so it becomes a private function, bindCover, which returns the bound SectionCover. Each test then calls it and looks at one aspect: the names and texts, the first metric, the gradient, or the invite. The setup statements keep their order, including the tag being set before bindItem, because the order is meant to match what the section adapter does.

I considered collecting failures inside the single method, so that it reports all of them at the end. That keeps one fetch, but it also keeps one test name for four behaviours, and it needs a mechanism the file does not use. Binding one cover in the companion and sharing it is another option, but the activity is an instance field, and the invite test clicks a button and consumes a started intent. A fresh cover per test avoids that kind of coupling. The price is that the magazine is fetched and bound four times instead of once, which I accept because the server is already shared by the class.

The waits need some care. The metrics and avatars arrive after binding, and the author line names contributors, so it probably depends on the same late data. I therefore leave both waits in bindCover, ahead of its return, so the text test starts from the state it has today. The background image is different: today the text assertions run before anything waits for it, and only the gradient and e-mail assertions come after. That wait stays in the gradient test, so a slow or missing image cannot fail the text test.

The invite button's visibility is currently asserted straight after the waits, before any text. It belongs with the click, so it moves to the start of the invite test. If the button is not offered, the test called theInviteButtonSharesTheMagazinesShortenedLink fails at that assertion, and the texts are still checked elsewhere. The click no longer follows the wait for the background image. I expect that to be harmless, since composing an e-mail should not need the picture, but it is the one ordering that really changes and is worth watching.

With the parts separated, I can look at what each check would let through. The metric check asks only that the first child's text starts with "1\n". The comment beside it says that a metric holds the value, a newline and then the label. A text of exactly "1\n" has no label and still passes. Under the new check the prefix must match as before, and what remains after removing it must not be blank: "1\nFollower" leaves "Follower" and passes, while "1\n" leaves an empty string and fails. I do not fix the exact label here, because the present check does not say which metric the cover puts first. Both assertions carry a message containing the text, so a failure shows what was there.

The gradient check has a similar hole. It compares the cover's height with the gradient's bottom, and the height minus the gradient's measured height with its top. If nothing has been laid out, all four numbers are 0, and both equalities hold as 0 equals 0. A gradient with no height also passes on a cover that is laid out: for a height of 800, a bottom of 800, a measured height of 0 and a top of 800 satisfy both lines although nothing is darkened. Requiring the cover's height and the gradient's measured height to be above zero closes both cases. The two placement assertions stay exactly as they are.

These new conditions rest on layout having run by the time the background image is present. The cover is already attached to the activity's page by then, and the waits precede the assertions, so that should hold, and the existing placement checks only mean anything if it does. If it turned out otherwise, the failure would be telling the truth about a check that proves nothing today.

The invite message is checked by a fixed opening that ends at the base address followed by "/s/". A message that ends right there has a link leading nowhere and still passes. I keep the opening check as it is and add one asking for at least one non-whitespace character directly after that point. I take the text after the delimiter with an empty string as the fallback, because substringAfter otherwise returns the whole message when the delimiter is missing, and that would look like success. The identifier varies, so its presence is all I can reasonably pin down.

The separate MetricBar test is the last gap. Both of its metrics have a raw number equal to the displayed value, 1 with "1" and 3 with "3", so a bar that printed the raw number instead of the value would pass. A new case uses a raw count of 1200 with the value "1.2K" and expects "1.2K\nFollowers". Printing the raw number would give "1200\nFollowers" and fail. The expectation follows the file's own description of a metric as value, newline and label. That the label is the plural for 1200 as it is for 3 follows from ordinary English plural rules.

I make this a separate test instead of a third entry in the existing list. The existing one is about singular and plural naming, and a mix-up between value and raw number should fail under a name that says so. It uses the same constructor, JSON parsing and callback argument as its neighbour, so it needs no new import.

Some comments have to follow. The file header describes a single cover test and a second one for MetricBar, which stops being true, so it now describes bindCover, the cover tests and the two MetricBar tests. The metric comment points to "the next test", which would now be the gradient test, so it names aProfilesFollowerCountIsNamed instead. The link comment says that only the prefix is checked and must mention the extra requirement. The final check that the cover has an item stays at the end of the invite test, after the click, where it stands now.

@@ -1,10 +1,11 @@
 /*
  * Checks SectionCover and MetricBar against data from a local FlapServer. The init block points
- * the settings at the server and signs the reader in before the activity field is built. The cover
- * test fetches a magazine section and takes its cover item. It then inflates, tags and binds a
- * SectionCover, waits for the metrics, avatars and background image that arrive later, and checks
- * the texts, the bottom gradient's placement and the invite e-mail. The second test builds a
- * MetricBar on its own from parsed Metric JSON.
+ * the settings at the server and signs the reader in before the activity field is built. bindCover
+ * fetches a magazine section and takes its cover item. It then inflates, tags and binds a
+ * SectionCover and waits for the metrics and avatars that arrive later. Each cover test starts from
+ * such a cover and checks one part of it: the texts, the first metric, the bottom gradient's
+ * placement or the invite e-mail. The other two tests build a MetricBar on its own from parsed
+ * Metric JSON.
  */
 package flipboard.gui.section.cover
 
@@ -53,8 +54,11 @@
 
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-    @Test
-    fun theCoverShowsTheMagazineAndItsInviteButtonSharesItsShortenedLink() {
+    /**
+     * The magazine's cover, bound and added to the activity's page. Its metrics and contributor
+     * avatars have arrived; its background image may still be loading.
+     */
+    private fun bindCover(): SectionCover {
         // The magazine as the user's list of sections has it (by id only); its feed says what it is.
         val magazine = FlipboardManager.instance.user.getOrCreateSection("flipboard/magazine%2F1001-weekend", null, null, null, null)
         // fetchNew runs asynchronously; waiting until updating clears and items exist means the
@@ -72,12 +76,17 @@
         cover.getView().setTag(item)
         cover.bindItem(magazine, item)
         page.addView(cover)
-        fun text(id: Int) = cover.findViewById<TextView>(id).text.toString()
         // Metrics and contributor avatars fill in after binding, so both are awaited; this
         // magazine yields three avatars.
         AccountHelperTest.await { cover.metricBar.childCount > 0 }
         AccountHelperTest.await { cover.contributorAvatars.childCount == 3 }
-        assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.section_cover_invite_button).visibility)
+        return cover
+    }
+
+    @Test
+    fun theCoverNamesTheMagazineAndItsContributors() {
+        val cover = bindCover()
+        fun text(id: Int) = cover.findViewById<TextView>(id).text.toString()
 
         assertEquals("Weekend Travel", text(R.id.section_cover_title))
         assertEquals("Short trips worth taking", text(R.id.section_cover_subtitle))
@@ -85,13 +94,35 @@
         // message.
         assertTrue(text(R.id.section_cover_author), text(R.id.section_cover_author).startsWith("Sample Reader, Ana Costa"))
         assertEquals("Lake Guide", text(R.id.section_cover_info_text))
+    }
+
+    @Test
+    fun theCoversFirstMetricHasAValueAndALabel() {
+        val cover = bindCover()
+
         // Each metric is a TextView holding the value, a newline, then the label, as "1\nFollower"
-        // in the next test shows.
-        assertTrue((cover.metricBar.getChildAt(0) as TextView).text.startsWith("1\n"))
+        // in aProfilesFollowerCountIsNamed shows.
+        val metric = (cover.metricBar.getChildAt(0) as TextView).text.toString()
+        assertTrue(metric, metric.startsWith("1\n"))
+        assertTrue("no label: $metric", metric.removePrefix("1\n").isNotBlank())
+    }
+
+    @Test
+    fun theGradientLiesAlongTheBottomOfTheCover() {
+        val cover = bindCover()
         AccountHelperTest.await { cover.backgroundImageView.drawable != null }
+        // With no height to either view, the placement below would hold without showing anything.
+        assertTrue("the cover has no height", cover.height > 0)
+        assertTrue("the gradient has no height", cover.bottomGradient.measuredHeight > 0)
         // The gradient darkens the bottom of the cover, under the metrics and info text.
         assertEquals(cover.height, cover.bottomGradient.bottom)
         assertEquals(cover.height - cover.bottomGradient.measuredHeight, cover.bottomGradient.top)
+    }
+
+    @Test
+    fun theInviteButtonSharesTheMagazinesShortenedLink() {
+        val cover = bindCover()
+        assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.section_cover_invite_button).visibility)
 
         // The owner invites contributors: an email with the magazine's shortened link.
         cover.findViewById<View>(R.id.section_cover_invite_button).performClick()
@@ -101,9 +132,22 @@
         val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Contribute to Weekend Travel", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val message = email.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link lies under base + "/s/"; what follows it varies, so only the prefix is checked.
+        // The link lies under base + "/s/"; what follows it varies, so the text is checked up to
+        // there, and beyond it only for something being there at all.
+        val linkId = message.substringAfter("$base/s/", "").takeWhile { !it.isWhitespace() }
+        assertTrue("no link id: $message", linkId.isNotEmpty())
         assertTrue(message, message.startsWith("Sample Reader invites you to contribute to Weekend Travel, a magazine by Sample Reader: $base/s/"))
         assertNotNull(cover.getItem())
+    }
+
+    @Test
+    fun aMetricShowsItsValueRatherThanItsRawCount() {
+        val bar = MetricBar(activity, null)
+        bar.setMetrics(listOf("""{"type": "follower", "raw": 1200, "value": "1.2K"}""")
+                .map { JsonSerializationWrapper.fromJson(it, Metric::class.java)!! }, { false })
+
+        // The value is the shortened form the reader sees; the raw count only picks the label.
+        assertEquals("1.2K\nFollowers", (bar.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
